Conversations created or updated from incoming message data can end up with the wrong title. In a one-to-one chat, a message the current user sent (for example, one synced from another device) renames the conversation after the current user instead of the peer. When a batch of messages is synced, the title comes from whichever message happens to be first in the list, not the newest one. A message that carries no name can also blank out a title that was already known. And in a batch, messages processed before the conversation is resolved never get the conversation's target info.

Conversation titles should follow the newest message and always name the peer. A message without a name should leave the existing title alone, and every message in a batch should carry the target info.

Both entry points that turn protocol messages into stored messages, `createMessage` for a single message and `processMessages` for a batch, go through `getConversation`. Besides looking the conversation up in `ConversationCache`, that helper also sets its title. The rule is simple. For a single chat the title becomes `messageinfo.getFromName()`; for anything else it becomes the target name.

That rule only makes sense for received messages. In `parseMessageJson`, a received single-chat message has its target rewritten to the sender: target app key, target id and target name are all copied from the from fields. So for a received message, `getFromName()` and `getTargetName()` agree and both name the peer.

For a message with `MessageDirect.send`, nothing is rewritten. The from name is the current user's own name and the target name is the peer's. This is exactly the case when the sender uid equals `SessionManager.getCurrentUserId()`, which happens when messages sent from another device are synced. `getConversation` then titles the one-to-one conversation after the current user.

Take a message the current user sent, with from name "Alice" and target name "Bob". Today the conversation's title is set to "Alice". After the fix it is "Bob".

The second problem sits in `processMessages`. The conversation is resolved lazily: `conversation` stays null until `getConversation` returns something, and every later message reuses it. That means the title is set exactly once, from the first message in list order that resolved a conversation. The method already tracks `latestMessage`, the message with the greatest create time, and passes it on to `addMessages`. It is used for everything except the title.

If the batch is in chronological order, the title comes from the oldest message, so a peer who changed their display name keeps the stale one. Say two received messages arrive in that order, the first with from name "Bobby" at create time 100 and the second with "Bob" at create time 200. Today the title becomes "Bobby". It should be "Bob", taken from `latestMessage`.

The same lazy resolution causes the target info gap. `setTargetInfo` is only called inside the loop when `conversation != null`. If the first messages in the list get a null back from the cache, probably when the cache refuses to create a conversation for them, those messages are still added to `messages` but never receive target info. Later ones do. `addMessages` then gets a mixed list.

The fix separates looking up a conversation from titling it. A new private `findConversation` does only the `getOrCreateConversation` call, with the same arguments as today. A new private `updateConversationTitle` applies the title rule to a given message. `getConversation` keeps its signature and behaviour shape: it looks up the conversation and, if one is found, titles it from the same message. `createMessage` is therefore unaffected apart from the corrected rule.

`processMessages` switches to `findConversation` inside the loop, so the first message no longer decides the title. After the loop, in the branch that goes on to `addMessages`, it titles the conversation from `latestMessage` and then sets target info on every collected message. At that point all messages get the same `conversation.getTargetInfo()`, regardless of where they sat in the list.

`latestMessage` cannot be null there. That branch is only reached when `messages` is non-empty, and every message added to `messages` also passes through the `latestMessage` assignment.

The corrected rule uses the from name only when the target type is single and the direction is receive. In every other case it uses the target name: groups as before, and sent single messages, where the target name is the peer. I considered simply always using `getTargetName()`, since for received single messages it already equals the from name. However, `parseMessageJson` is public and the receive-side rewrite is a detail of that method. Spelling out the direction in the title rule keeps it correct even if a `MessageInfo` reaches here by another path. The comment above the new helper states the rule, so the old implicit assumption is gone.

For the empty-name case, the title is now only applied when it is non-empty, checked with `ColumnSelection.isEmpty`, which the file already uses for ids and app keys. Without that check, fixing the sent-message case would make things worse for senders whose payload omits the target name: instead of the user's own name the conversation would get an empty title. A group message with a missing target name would also keep wiping the group title, as it does today. This guard changes behaviour for callers: a message with an empty name no longer clears an existing title. The task asks for that explicitly.

`getOrCreateConversation` still receives `targetName` at creation time, so a brand-new conversation probably still starts with whatever name that call assigns. I leave that call and its argument order untouched.

In the batch path, title and target info are now applied before `Collections.sort`. Neither depends on list order, and the title uses `latestMessage`, which was computed from create times rather than list position. The sort, `matchedCount`, the error logs for an empty batch or a missing conversation, and the arguments to `addMessages` are all unchanged. `messages` is a raw list in this method, so the new loop iterates over `Object` and casts to `MessageInfo`. That matches the raw `MessageTimeComparator` already used on the same list.

Tests should pin down four cases. First, a single sent message with distinct from and target names titles the conversation with the target name. Second, a received single message still takes the sender's name. Third, a batch whose newest message is not first in the list takes the title from the newest message. Fourth, a message with an empty target name leaves a previously set title intact. A batch test where the first message resolves no conversation should also check that every message handed to `addMessages` carries target info.

@@ -488,9 +488,7 @@
             {
                 messages.add(messageinfo);
                 if (conversation == null)
-                    conversation = getConversation(messageinfo);
-                if (conversation != null)
-                    messageinfo.setTargetInfo(conversation.getTargetInfo());
+                    conversation = findConversation(messageinfo);
                 // Keep the message with the latest creation time.
                 if (latestMessage != null && messageinfo.getCreateTime() <= latestMessage.getCreateTime())
                     messageinfo = latestMessage;
@@ -509,6 +507,11 @@
             result = null;
         } else
         {
+            // The title follows the newest message of the batch, not whichever one came first.
+            updateConversationTitle(conversation, latestMessage);
+            // Messages seen before the conversation was resolved need the target info as well.
+            for (Object o : messages)
+                ((MessageInfo) o).setTargetInfo(conversation.getTargetInfo());
             Collections.sort(messages, new MessageTimeComparator());
             result = conversation.addMessages(l, messages, collection, collection1, latestMessage, matchedCount);
         }
@@ -516,22 +519,32 @@
     }
 
     private static InternalConversation getConversation(MessageInfo messageinfo)
+    {
+        InternalConversation conversation = findConversation(messageinfo);
+        if (conversation != null)
+            updateConversationTitle(conversation, messageinfo);
+        return conversation;
+    }
+
+    private static InternalConversation findConversation(MessageInfo messageinfo)
     {
         String targetID = messageinfo.getTargetID();
         String targetName = messageinfo.getTargetName();
         String targetAppKey = messageinfo.getTargetAppKey();
         ConversationType conversationtype = messageinfo.getTargetType();
-        InternalConversation conversation = ConversationCache.getInstance().getOrCreateConversation(conversationtype, targetID, targetAppKey, targetName, messageinfo.getCreateTime());
-        if (conversation == null)
-        {
-            conversation = null;
-        } else
-        {
-            if (conversationtype == ConversationType.single)
-                conversation.setTitle(messageinfo.getFromName());
-            else
-                conversation.setTitle(targetName);
-        }
-        return conversation;
+        return ConversationCache.getInstance().getOrCreateConversation(conversationtype, targetID, targetAppKey, targetName, messageinfo.getCreateTime());
+    }
+
+    // Single chats are titled after the peer: the sender for received messages, the target for sent ones.
+    private static void updateConversationTitle(InternalConversation conversation, MessageInfo messageinfo)
+    {
+        String title;
+        if (messageinfo.getTargetType() == ConversationType.single && messageinfo.getDirect() == MessageDirect.receive)
+            title = messageinfo.getFromName();
+        else
+            title = messageinfo.getTargetName();
+        // A message without a name must not wipe the title known so far.
+        if (!ColumnSelection.isEmpty(title))
+            conversation.setTitle(title);
     }
 }
